When the log writer is interrupted, any lines still waiting in its queue are lost. Interrupting the writer is the only way to stop it, so the last lines logged before a stop never reach the file or the next upload. On shutdown, the writer should first write out the lines that were already queued, and then close the file and report to the manager.

The writer loop in consumeQueue calls queue.take() and passes each line to writeLine. Apart from a runtime exception thrown out of writeLine, the only way out is an InterruptedException, which run catches before its finally block calls shutdown. shutdown logs, closes the stream and calls manager.onServiceShutdown(key). Nothing between the interruption and closing the stream looks at the queue again. take() is interruptible: if the interrupt arrives while a line is being written, the next take() throws even when items are waiting. So the loop can end with a non-empty queue, and those items are never written.

Here is a concrete case. A producer enqueues "a", "b" and "c". The writer takes "a", and the stop interrupt arrives while it is inside writeLine. The next take() throws, shutdown closes the stream, and the file ends with "a". "b" and "c" stay in the queue. The manager probably replaces or discards this writer, so those two lines are gone. With the fix, shutdown first drains the queue through writeLine, so the file ends with "a", "b", "c" before the stream is closed and the manager is told.

I want the drain to go through writeLine rather than println directly on the stream. That keeps the rotation rule: rotateFile still runs before each drained line, so a file that crosses the upload threshold during the drain is closed, renamed and reported to the listener exactly as in normal running. The drain uses poll(), not take(). poll never blocks, and that matters because the thread is on its way out and has no reason to wait for new input. To stop a busy producer from keeping the thread in shutdown forever, I read queue.size() once and poll at most that many lines. Lines added after that point belong to whatever replaces this writer.

There are some edge cases. shutdown also runs when the loop ends through a runtime exception from writeLine, for instance from the rotation check. Draining in that state could hit the same failure again. So each drained write is wrapped, and the first exception logs and stops the drain rather than escaping from shutdown. If it escaped, stream.close() and onServiceShutdown would be skipped and the manager's running count would never drop. A null queue, which happens when the key was not registered in the manager, is simply skipped. lastMessage is updated for each drained line, so the existing "last msg" debug line reports the true last line written. The call order in shutdown stays drain, then close, then onServiceShutdown.

A test can fill the queue with a few lines, call shutdown directly as the existing tests already call writeLine, and assert three things: the file contains every queued line in order, the queue is empty afterwards, and the manager's shutdown callback ran once. A second case can put enough bytes in the queue to cross the rotation threshold and check that the listener fires during the drain.

@@ -65,6 +65,7 @@
 
     protected void shutdown() {
         Logger.info("doShutdown enter");
+        drainQueue();
         Logger.debug("last msg=" + lastMessage);
         if (stream != null) {
             Logger.debug("close PrintWriter with file path=" + fileName);
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Writes the lines that were already queued when the loop ended, so interrupting the writer
+     * does not drop them. Only the lines present at the start are taken, so producers that keep
+     * adding cannot hold the thread here; a failing write stops the drain.
+     */
+    private void drainQueue() {
+        if (queue == null) {
+            return;
+        }
+        int pending = queue.size();
+        for (int i = 0; i < pending; i++) {
+            String msg = (String) queue.poll();
+            if (msg == null) {
+                break;
+            }
+            lastMessage = msg;
+            try {
+                writeLine(msg);
+            } catch (Exception e) {
+                Logger.error("drain stopped " + e);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Logger.info("run enter");
